The notification tests only look up the id they expect and never check what else was posted. A stray rate prompt next to the survey, an error dialog that also posts a notification, or an announcement that knocks out the rate prompt would all pass unnoticed. The tests should also check that each scenario leaves exactly the expected notification ids and nothing more. A failure should list what was actually posted. Cover the shared id 2 explicitly: an error posted after an announcement takes its place, while the rate prompt stays beside it.

The tests read posted notifications through the shadow NotificationManager by id: 0 for the rate prompt, 1 for the survey and 2 for announcements and errors. Almost every check has the form "getNotification(id) is not null and its title or text is X". Only the announcement test looks at notifications.size(), once to confirm the dropped payloads posted nothing and once to confirm the second announcement replaced the first. Everywhere else the set of posted notifications goes unchecked.

That is a real gap, because the interesting behaviour here is mostly about what does not get posted. The survey scenario completes a single ticket, and the rate prompt is gated on two completed tickets. Nothing asserts that id 0 stays empty in that scenario. In the rate prompt test, the first run at one completed ticket is checked only through server.requests().size() being 0. A prompt posted without a request would slip through. In the error dialog test, every call with true is meant to show a dialog instead of a notification, yet nothing checks that id 2 is still empty before the final call with false.

I want one assertion that states the whole expected set: these ids are posted and nothing else. A private helper assertOnlyPosted(int... ids) does it in two steps. It first asserts each listed id is non-null with assertNotNull. It then asserts that notifications.size() equals the number of ids. Together the two steps pin the set exactly, as long as the ids passed are distinct, which they always are here. Calling it with no arguments means "nothing posted".

A bare size mismatch gives no clue about what went wrong. So the helper builds a description from getAllNotifications(), appending each notification's EXTRA_TITLE in brackets, and uses it in both failure messages. I read the title through getCharSequence and StringBuilder.append, so a notification without a title prints as "null" and does not throw inside the helper. That matters because the helper must report failures, not crash on them. The existing text() helper calls toString() on the extra, so I do not reuse it.

I considered checking each test's expectations with more size() calls spread through the tests. That repeats the pattern the announcement test already uses, but it never says which ids are meant to be present, and it fails with only two numbers. A single helper keeps each call site to one line that reads like the sentence it checks. It also keeps the new checks in the same style as the file's existing helpers, text() and helpMail(). It needs one new static import, assertNotNull, next to the other Assert imports.

Where it goes: at the end of the survey test, assertOnlyPosted(1) pins that only the survey appeared, even though a ticket was completed. In the rate prompt test, the first run below the threshold gets assertOnlyPosted() beside the request count, and I amend its comment to say it posts nothing as well. After the second run the test checks assertOnlyPosted(0).

The rate prompt test also gets a case for how ids 0 and 2 coexist. It posts the same two-argument ANNOUNCE payload the announcement test uses and expects assertOnlyPosted(0, 2). It then checks the prompt's title is still PLEASE_REVIEW_APP_TITLE. If an announcement ever took the prompt's place, getNotification(0) would be null and the failure would read "no notification 0, posted: [News]".

The error dialog test gets assertOnlyPosted() right before the showApiError("SOMETHING_ELSE", a, false) call, which confirms the five dialog-mode calls before it posted nothing. After that call the test checks assertOnlyPosted(2). I then add showTicketError("TICKET_NOT_FOUND", a, false, null) followed by assertOnlyPosted(2). It shows that a ticket error in notification mode also lands on id 2, leaving a single notification. I do not assert its text: no line in the file says what a ticket error's notification body is, and I do not want to guess it.

A separate new test, errorNotificationReplacesTheAnnouncement, posts the ANNOUNCE payload and checks assertOnlyPosted(2). It then builds a TermsCondActivity the same way the dialog test does and calls showApiError("TICKET_NOT_FOUND", a, false). It expects assertOnlyPosted(2) again, with EXTRA_TEXT equal to API_ERROR, then ": ", then the TICKET_NOT_FOUND string. That message format follows from the existing tests: the dialog for TICKET_NOT_FOUND shows exactly that text, and the notification for SOMETHING_ELSE uses the same prefix. Announcements and errors sharing an id is the documented layout, and nothing checked it until now.

Two examples. Today, if the survey scenario also posted the rate prompt, notifications would hold ids 0 and 1. The test reads getNotification(1), finds the SURVEY title and passes. With the new line, assertOnlyPosted(1) finds id 1 present, but size() is 2 instead of 1. It fails with "unexpected notifications, posted: [<prompt title>] [<survey title>]". In the announcement-replacement test, after the error call the manager should hold one notification under id 2. assertOnlyPosted(2) sees it present and size 1, and the text check then confirms it is the error, not "Open at 9".

Nothing existing is loosened. The announcement test keeps its own size checks as they are, and every existing assertion stays. The file header comment gains a sentence saying each case also checks that no other id is posted, so it stays accurate. The comment in the dialog test ("false, at the end, posts a notification instead") is still true, since all the notification-mode calls remain at its end.

@@ -4,12 +4,14 @@
  * tickets, and which announcement payloads are posted. Others cover API and ticket error dialogs
  * with their help mail, the schedule formatter and phone number checks. Posted notifications are
  * read by id through the shadow NotificationManager: 0 for the rate prompt, 1 for the survey and 2
- * for announcements and errors.
+ * for announcements and errors. Each case also checks that no id other than the ones it expects
+ * has been posted, so a stray rate prompt or an error shown both as dialog and notification fails.
  */
 package com.belrato.soler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,20 @@
     private static String text(Notification n, String key) {
         // Reads a text extra such as the title or body from a posted notification.
         return n.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Asserts that exactly the given notification ids are posted. The failure message lists the
+     * titles of everything that is posted, so a stray notification can be told apart.
+     */
+    private void assertOnlyPosted(int... ids) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : notifications.getAllNotifications())
+            titles.append(" [").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        String posted = "posted:" + titles;
+        for (int id : ids)
+            assertNotNull("no notification " + id + ", " + posted, notifications.getNotification(id));
+        assertEquals("unexpected notifications, " + posted, ids.length, notifications.size());
     }
 
     @Test
@@ -90,14 +106,17 @@
                 survey.getJSONObject("campaign_data").getJSONObject("campaign").getString("id"));
         TestSupport.await(() -> notifications.getNotification(1) != null);
         assertEquals(app.getString(R.string.SURVEY), text(notifications.getNotification(1), Notification.EXTRA_TITLE));
+        // One completed ticket is below the rate prompt threshold, so only the survey is posted.
+        assertOnlyPosted(1);
     }
 
     @Test
     public void ratePromptWaitsForTwoTicketsThenPosts() throws Exception {
         prefs.edit().putInt("tickets_completed", 1).apply();
         new NotificationHelper.RatePromptTask(app).run();
-        // One completed ticket is below the threshold: run() sends no request.
+        // One completed ticket is below the threshold: run() sends no request and posts nothing.
         assertEquals(0, server.requests().size());
+        assertOnlyPosted();
         prefs.edit().putInt("tickets_completed", 2).apply();
         // At two completed tickets it posts prompt 0 with an ACTION_RATE_SHARE content intent, and
         // records last_prompt_at 2 and prompt_count 1.
@@ -108,6 +127,11 @@
         assertEquals("com.belrato.soler.ACTION_RATE_SHARE", shadowOf(prompt.contentIntent).getSavedIntent().getAction());
         assertEquals(2, prefs.getInt("last_prompt_at", 0));
         assertEquals(1, prefs.getInt("prompt_count", 0));
+        assertOnlyPosted(0);
+        // An announcement uses id 2 and so sits beside the prompt without replacing it.
+        NotificationHelper.showAnnouncementNotification(new JSONObject("{'loc-key':'ANNOUNCE','loc-args':['News','Open at 9']}"), app);
+        assertOnlyPosted(0, 2);
+        assertEquals(app.getString(R.string.PLEASE_REVIEW_APP_TITLE), text(notifications.getNotification(0), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -174,9 +198,27 @@
         NotificationHelper.showTicketError(null, a, true, null);
         assertNull(helpMail(a));
 
+        // Every failure so far was shown as a dialog, none of them as a notification.
+        assertOnlyPosted();
         NotificationHelper.showApiError("SOMETHING_ELSE", a, false);
         // An unknown code appears verbatim after the API_ERROR prefix.
         assertEquals(a.getString(R.string.API_ERROR) + ": SOMETHING_ELSE", text(notifications.getNotification(2), Notification.EXTRA_TEXT));
+        assertOnlyPosted(2);
+        // A ticket error without a dialog also lands on id 2, leaving a single notification.
+        NotificationHelper.showTicketError("TICKET_NOT_FOUND", a, false, null);
+        assertOnlyPosted(2);
+    }
+
+    @Test
+    public void errorNotificationReplacesTheAnnouncement() throws Exception {
+        NotificationHelper.showAnnouncementNotification(new JSONObject("{'loc-key':'ANNOUNCE','loc-args':['News','Open at 9']}"), app);
+        assertOnlyPosted(2);
+        TermsCondActivity a = Robolectric.buildActivity(TermsCondActivity.class).setup().get();
+        // Announcements and errors share id 2, so the error takes the announcement's place.
+        NotificationHelper.showApiError("TICKET_NOT_FOUND", a, false);
+        assertOnlyPosted(2);
+        assertEquals(a.getString(R.string.API_ERROR) + ": " + a.getString(R.string.TICKET_NOT_FOUND),
+                text(notifications.getNotification(2), Notification.EXTRA_TEXT));
     }
 
     @Test
